A picture preview always disappears three seconds after the latest `showPicture` call, and a screen built on this activity cannot change that. Three seconds is too short for a long caption, and a screen that wants the picture to stay until the user is done has no supported way to keep it up or close it.

Let each screen choose how long previews stay visible, including indefinitely, and let it close a preview on demand. Changing the time should also affect a preview already showing, counting the time it has been up. Reject zero or negative times. Screens that choose nothing keep three seconds.

The time a preview stays up is written into `showPicture` twice. When there is no binding yet, the code inflates the layout, fades it in and calls `postDelayed` on `binding.root` with `3000L`. When a binding exists, it removes `controller.hideRunnable`, cancels the controller's animator and posts the runnable again with the same `3000L`, this time through `currentBinding.itemContainer`. No property or parameter feeds either literal, so a screen cannot influence the delay.

A subclass could only work around this by overriding `showPicture` or by reaching for the controller, and the controller is held in a private lazy. `IpcPreviewActivity` extends this class and overrides lifecycle methods and `onPathReady`, so the natural place for the setting is the base class, where such a screen can simply assign it.

I make it a mutable property, `previewDurationMillis`, with 3000 as its default. The other obvious route is a fourth parameter on `showPicture`. That method is open, so changing its signature would break any override, and a separate variant would leave two entry points that overrides have to keep in step. A property also allows a change while a picture is up, which a parameter cannot express without calling `showPicture` again.

Keeping a preview indefinitely needs its own value. Passing `Long.MAX_VALUE` straight to `postDelayed` is a trap: the platform adds the delay to the current uptime, the sum overflows to a negative time, and the runnable is due at once. I therefore define `KEEP_PREVIEW` as `Long.MAX_VALUE` and never post anything for it. `hideTime` compares the duration with `Long.MAX_VALUE - previewShownAt` before adding, so other enormous values that would overflow are treated as "keep" too.

A preview without a timer also needs a way to be closed from code, so I add `hidePicture`. It does not call the controller's `hide` directly. It posts the same `hideRunnable` with no delay, so an early close takes exactly the route that an expired timer takes. The header comment says that `onPause` and configuration changes hide the controller and empty the container, and I leave that alone: a kept preview still ends there.

For a change of duration to apply to the current preview, the activity has to know when that preview was last shown. I store `previewShownAt` in `startHideTimer`, which both branches of `showPicture` now call. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong.

I also store `previewHideAt`, the time at which the hide is due. Without it, a duration change that arrives after the timer has fired, while the preview is probably still fading out, would post a second hide. `activePreview` returns null once that time has been reached, so both the setter and `hidePicture` leave such a preview alone. Calling `hidePicture` twice therefore does not restart anything: the first call sets `previewHideAt` to the current uptime, and the second finds the hide already due.

Take a preview first shown at uptime 10000. Under the present lines the hide is due at 13000, and nothing the screen does short of another `showPicture` call moves it. With the new code and an untouched property, `hideTime` gives 10000 + 3000, so the hide is still due at 13000. If the screen assigns 10000 to the property at uptime 11000, the new due time is 20000 and the runnable is posted with a delay of 9000.

Shortening works in the same way. If the screen assigns 500 at uptime 11000, the due time becomes 10500, which has already passed. `coerceAtLeast(0L)` turns the negative difference of -500 into a delay of 0, so the preview is hidden on the next pass of the main looper. If the screen assigns `KEEP_PREVIEW` instead, the pending runnable is removed, `previewHideAt` becomes `Long.MAX_VALUE` and nothing is posted.

The existing restart rule holds. With the default, a second `showPicture` call two seconds after the first sets `previewShownAt` again, so the hide falls five seconds after the first call, as the present comment describes. In that branch I cancel the animator first and then let `scheduleHide` remove and repost the runnable. Today the removal comes before the cancel, but all of it happens within one call on the main thread, so the order should not matter unless cancelling posts the runnable itself.

Both branches now remove and post through `binding.root`. For views attached to the same window, the removal goes to the same handler whichever view is used, so this is equivalent to the present mix of `root` and `itemContainer`. For a view that is not attached, pending runnables are kept per view, and using one view consistently is the safer choice. The first branch also gains a removal that it lacks today, so a leftover timer from an earlier preview cannot cut a new one short.

The setter must not have side effects beyond the timer. The controller is created on first use, and a screen may well assign the duration in an initializer, long before any picture is shown. `activePreview` therefore checks `presenter.isInitialized()` before asking for the controller. Zero and negative values fail in `require` before the field is touched, so a rejected value leaves both the old setting and the running timer intact.

One thing still has to be checked outside these lines. The first branch hands `controller.touchListener` to `itemContainer`, and that listener may stop or repost `hideRunnable` while the user touches the picture. If it reposts with a fixed delay of its own, a kept preview would go away after a touch, and the listener would need the same setting. I also rely on the controller clearing `binding` once the preview is hidden, which is probably so, since a later `showPicture` depends on it to inflate again.

Tests should pin the default first: with the main looper's clock advanced, the runnable has not run just before 3000 ms and has run at 3000 ms. Further cases should extend, shorten and disable the timer while a preview is up, and check that a later `showPicture` call restarts a custom duration. `hidePicture` deserves one case with a kept preview and one with no preview, where nothing should happen. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave `previewDurationMillis` as it was.

@@ -6,12 +6,17 @@
  * the controller is hidden, and dismiss detaches and empties the container. `host` must be
  * assigned and the activity must have resumed at least once; otherwise dismiss, clearAll and
  * addSnapshot return without doing anything.
+ *
+ * The preview is short-lived by default: it hides itself after previewDurationMillis. A screen
+ * can choose another time, keep the preview up with KEEP_PREVIEW, or end it early with
+ * hidePicture. The teardown in onPause and on configuration changes applies in every case.
  */
 package com.module.base.snapshot
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,43 @@
     private val presenter = lazy { SnapshotController(this) }
     private val overlayHelper = lazy { SnapshotLayer(this) }
 
+    companion object {
+        /**
+         * How long a preview stays up unless the screen chooses another time.
+         */
+        const val DEFAULT_PREVIEW_DURATION_MILLIS = 3000L
+
+        /**
+         * Value for previewDurationMillis that turns the hide timer off.
+         */
+        const val KEEP_PREVIEW = Long.MAX_VALUE
+    }
+
+    /**
+     * How long a preview stays up, in milliseconds, counted from the latest showPicture call.
+     * Must be positive; KEEP_PREVIEW keeps the preview until hidePicture or a teardown.
+     *
+     * A new value also applies to the preview on screen. The time it has already been up counts,
+     * so a preview that has been up for longer than the new value is hidden right away. A preview
+     * whose hide is already due is not brought back.
+     */
+    var previewDurationMillis: Long = DEFAULT_PREVIEW_DURATION_MILLIS
+        set(value) {
+            require(value > 0L) { "previewDurationMillis must be positive, was $value" }
+            field = value
+            refreshHideTimer()
+        }
+
+    /**
+     * Uptime of the latest showPicture call that put up or updated a preview.
+     */
+    private var previewShownAt = 0L
+
+    /**
+     * Uptime at which the current preview is due to be hidden; Long.MAX_VALUE means never.
+     */
+    private var previewHideAt = Long.MAX_VALUE
+
     /**
      * Assigned from outside this class; while it is null, dismiss, clearAll and addSnapshot are
      * no-ops.
@@ -108,7 +150,8 @@
 
     /**
      * An empty picPath skips image loading but still updates the caption and the hide timer. A
-     * null caption hides tvPageNumber.
+     * null caption hides tvPageNumber. The preview stays up for previewDurationMillis, and calling
+     * this again while it is up starts that time over.
      */
     open fun showPicture(picPath: String, tag: String?, caption: String?) {
         val block: (String) -> Unit = { path -> onPathReady(path) }
@@ -141,12 +184,12 @@
                     loadPicture(context, picPath, binding.image)
                 }
                 binding.itemContainer.setOnTouchListener(controller.touchListener)
-                // Fade the preview in, then hide it again after a delay
+                // Fade the preview in
                 val animator = binding.root.animate().alpha(1.0f)
                 animator.duration = 200L
                 animator.start()
-                // Hides the preview 3000 ms after it first appears.
-                binding.root.postDelayed(controller.hideRunnable, 3000L)
+                // The fade-in is part of the time the preview stays up.
+                startHideTimer(binding)
             }
         } else {
             // Reuses the existing views and only swaps the image and caption.
@@ -159,13 +202,69 @@
                 currentBinding.tvPageNumber.text = caption
                 currentBinding.tvPageNumber.visibility = View.VISIBLE
             }
-            // Restart the hide timer for the preview that is already shown
-            currentBinding.itemContainer.removeCallbacks(controller.hideRunnable)
             controller.animator?.cancel()
-            // Reposting after the removal makes the 3000 ms count from the latest call. For
-            // example, a picture shown 2 s after the previous one stays visible until 5 s.
-            currentBinding.itemContainer.postDelayed(controller.hideRunnable, 3000L)
-        }
+            // Restart the hide timer for the preview that is already shown, so the time counts
+            // from the latest call. For example, with the default duration a picture shown 2 s
+            // after the previous one stays visible until 5 s.
+            startHideTimer(currentBinding)
+        }
+    }
+
+    /**
+     * Hides the preview now instead of waiting for its timer; this is how a screen ends a preview
+     * shown with KEEP_PREVIEW. It runs the same hideRunnable as the timer. Does nothing when no
+     * preview is up or when its hide is already due.
+     */
+    open fun hidePicture() {
+        val binding = activePreview() ?: return
+        scheduleHide(binding, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * The preview that is up and not yet due to be hidden, or null. Checks the lazy first, so
+     * asking never creates the controller.
+     */
+    private fun activePreview(): LayoutSnapshotViewBinding? {
+        if (!presenter.isInitialized()) return null
+        if (SystemClock.uptimeMillis() >= previewHideAt) return null
+        return getPresenter().binding
+    }
+
+    private fun startHideTimer(binding: LayoutSnapshotViewBinding) {
+        previewShownAt = SystemClock.uptimeMillis()
+        scheduleHide(binding, hideTime())
+    }
+
+    /**
+     * Applies a changed previewDurationMillis to the preview that is already up.
+     */
+    private fun refreshHideTimer() {
+        val binding = activePreview() ?: return
+        scheduleHide(binding, hideTime())
+    }
+
+    /**
+     * Compares before adding, because a sum past Long.MAX_VALUE would turn negative and hide the
+     * preview at once. KEEP_PREVIEW always takes the first branch.
+     */
+    private fun hideTime(): Long {
+        return if (previewDurationMillis >= Long.MAX_VALUE - previewShownAt) {
+            Long.MAX_VALUE
+        } else {
+            previewShownAt + previewDurationMillis
+        }
+    }
+
+    /**
+     * Replaces any pending hide, so at most one is waiting at a time.
+     */
+    private fun scheduleHide(binding: LayoutSnapshotViewBinding, hideAt: Long) {
+        val hideRunnable = getPresenter().hideRunnable
+        binding.root.removeCallbacks(hideRunnable)
+        previewHideAt = hideAt
+        if (hideAt == Long.MAX_VALUE) return
+        val delay = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        binding.root.postDelayed(hideRunnable, delay)
     }
 
     private fun loadPicture(context: Context, path: String, imageView: ImageView) {
